When the SMS scan finishes but uploading the transactions fails, the closing notification still says the scan is complete and gives no hint that anything went wrong. Someone who scans while offline can believe their account is up to date when it is not. The closing notification should tell the user that saving to their account didn't work and will be tried again at the next sync. A failed upload must still not fail the job.

The upload step wraps `uploadUnsynced` in `runCatching` and immediately collapses the outcome with `getOrDefault(0)`. From then on, a thrown exception and an upload that had nothing to send are the same value, 0. `showDoneNotification` only receives the number of new transactions, the number of obligations and an optional error, so it cannot say anything about the upload. The user has just been through an uploading phase and then reads "SMS scan complete", which is true of the scan but misleading about the account.

Not failing the run on an upload error is deliberate, and I keep it. Passing the upload exception as `error` would be the shortest route, but it selects "SMS scan didn't finish", which is false because the scan did finish, and it drops the counts. Guessing failure from `uploaded == 0` is also wrong, since a quiet inbox gives 0 as well. So I hold on to the `runCatching` outcome, derive `uploaded` from it as before, and pass its `isFailure` to the notification as a separate flag that defaults to false.

Take 3 new transactions, 1 obligation and an upload that throws. Today the title is "SMS scan complete" and the body is "Added 3 new transactions · 1 bill/EMI detected". With the flag, the title becomes "SMS scan complete, sync pending" and the body gains " · couldn't save to your account, we'll try again next time you sync". With nothing new, no obligations and an upload that returns 0 normally, both versions give "SMS scan complete" and "No new transactions found".

The wording also has to work when nothing new was found but the upload threw, because transactions from an earlier run may still be waiting. That is why the extra text speaks of saving in general and not of the new transactions. The title carries a short hint too, because a long body may be cut off in a collapsed notification. A non-null `error` keeps priority over the flag, so the failure title and body stay as they are. `runCatching` also catches cancellation, so a stop during the upload would count as a failed upload if the job still reached the notification; the message would be fair even then. I leave a download failure silent, since it doesn't mean that something found on the phone is missing from the account. The comment that treats both failures alike needs rewording to match.

A test should pin down three cases: an upload that throws gives the new title and suffix while the work still succeeds, an upload that returns 0 leaves the text alone, and a scan error shows only the failure text. Two things still have to be checked in the repository: that `uploadUnsynced` lets network errors out instead of swallowing them and returning 0, and that it picks up leftovers on a later run, which its name suggests it probably does.

@@ -225,10 +225,11 @@
             // Failing to refresh the notification is swallowed so it cannot fail the job after the
             // cursor has moved.
             runCatching { setForeground(foregroundInfo(0, 0, PHASE_UPLOADING)) }
-            // An upload failure is reported as 0 uploaded rather than failing the whole run; the
-            // same holds for the download below.
-            val uploaded = runCatching { expenseRepository.uploadUnsynced(userSession.getUserId()) }
-                .getOrDefault(0)
+            // An upload failure counts as 0 uploaded rather than failing the whole run, but the
+            // outcome is kept so the done notification can mention it. A download failure below
+            // is only counted as 0.
+            val uploadOutcome = runCatching { expenseRepository.uploadUnsynced(userSession.getUserId()) }
+            val uploaded = uploadOutcome.getOrDefault(0)
 
             setProgressData(0, 0, PHASE_DOWNLOADING)
             runCatching { setForeground(foregroundInfo(0, 0, PHASE_DOWNLOADING)) }
@@ -241,7 +242,8 @@
 
             showDoneNotification(
                 newlyFound = newlyFound,
-                obligations = obligationsCount
+                obligations = obligationsCount,
+                uploadFailed = uploadOutcome.isFailure
             )
 
             // Output counts for observers; obligations is the number of candidates, not the number
@@ -287,11 +289,17 @@
     private fun showDoneNotification(
         newlyFound: Int = 0,
         obligations: Int = 0,
+        uploadFailed: Boolean = false,
         error: String? = null
     ) {
         // A non-null error selects the failure title and body; otherwise the body is built from
-        // the counts.
-        val title = if (error != null) "SMS scan didn't finish" else "SMS scan complete"
+        // the counts, with a closing remark when the upload failed.
+        val title = when {
+            error != null -> "SMS scan didn't finish"
+            // The hint is in the title too, since a collapsed notification may cut the body off.
+            uploadFailed -> "SMS scan complete, sync pending"
+            else -> "SMS scan complete"
+        }
         val body = if (error != null) {
             "We'll pick up where it left off next time you sync. ($error)"
         } else {
@@ -305,6 +313,11 @@
                 if (obligations > 0) {
                     append(" · $obligations ${plural(obligations, "bill/EMI")} detected")
                 }
+                // Worded without the counts: transactions from an earlier run may be waiting even
+                // when this scan found nothing new.
+                if (uploadFailed) {
+                    append(" · couldn't save to your account, we'll try again next time you sync")
+                }
             }
         }
         showSmsScanDoneNotification(appContext, title, body)
